Compressed responses are only handled when the server uses gzip and spells the header name exactly "Content-Encoding". A body sent with "Content-Encoding: deflate" is read as text in its compressed form, so listeners receive noise. A lowercase "content-encoding" header can also miss the gzip path, depending on the header map. Requests built on this class should accept deflate bodies, including servers that send raw deflate without the zlib wrapper. They should recognise the header name regardless of case. A deflate body that cannot be inflated should fail the request with a parse error, not deliver garbage.

Today parseNetworkResponse looks up "Content-Encoding" with containsKey and get on response.headers. Only a value containing "gzip" gets special handling: the body goes to XUIUtil.gunzipToString and the result is delivered. Every other response drops through to the plain path, which decodes response.data with the charset from HttpHeaderParser.parseCharset and falls back to the platform default if that charset is unsupported. So any other content coding, deflate above all, is decoded as if it were plain text.

Take a response with "Content-Encoding: deflate" whose body is the zlib stream for "hello" (78 9c cb 48 cd c9 c9 07 00 06 2c 02 15). The value does not contain "gzip", so the current code turns those thirteen compressed bytes into a String and reports success. The listener gets noise starting with "x" and never sees "hello". Under the new lines the same response is inflated to the five bytes of "hello". Those bytes are then decoded with the response charset, and the listener receives "hello".

The header name has a similar gap. containsKey("Content-Encoding") is an exact key match unless the map happens to ignore case. A response whose header comes through as "content-encoding: gzip" can therefore skip the gzip branch and deliver compressed bytes as text. I'm replacing the lookup with a small findHeader helper. It walks the entries and compares names with equalsIgnoreCase, so the gzip and deflate checks behave the same whatever spelling reaches us. The value check stays a plain contains, as it is today. A value like "gzip, deflate" still takes the gzip branch first, so nothing that works now changes route.

For inflation I'm using java.util.zip from the standard library rather than reaching for another helper. Nothing the file already calls handles deflate, and the gzip helper's signature returns a String. That would not let me apply the response charset to the inflated bytes. HTTP "deflate" is meant to be zlib-wrapped, but some servers send a raw deflate stream. So inflate first reads through an InflaterInputStream with the default zlib Inflater. On a ZipException it retries with new Inflater(true), which accepts raw data. I end that inflater in a finally, because InflaterInputStream does not end an inflater it was handed. readFully copies the stream through a 4096-byte buffer and closes the stream in a finally.

To avoid a third copy of the charset logic, I'm moving the existing try/catch into decodeBody(byte[], NetworkResponse). The plain path and the deflate path both call it, so an inflated body is decoded exactly like an uncompressed one. The unsupported-charset fallback still goes to the platform default. Its comment moves onto the helper, where it stays true. The gzip branch itself is left alone. Its comment about "both paths" attaching cache headers would now be wrong with three paths, so it becomes a statement about every successful path.

Failure handling is the other real decision. If the body claims deflate but neither the zlib nor the raw attempt can read it, the IOException is turned into Response.error(new ParseError(e)). That reaches the error listener instead of passing a String built from broken bytes to notifyListener. A truncated stream surfaces as an EOFException from InflaterInputStream, which is an IOException, so it lands in the same place. This needs ParseError and the java.io and java.util.zip types imported.

Subclasses such as CollectionRangeRequest and PolicyStringRequest only inherit this behaviour. The test class calls parseNetworkResponse(response).result directly. For plain and gzip responses that result is what it was, since neither branch's decoding changes. The public surface stays the same. The only caller-visible differences are that deflate responses now arrive inflated, that lowercase header names reach the compressed branches, and that undecodable deflate bodies now report a ParseError. A ParseError leaves result null for a test that reads it.

Tests should cover several cases. A zlib-wrapped deflate body should decode to its text. A raw deflate body should decode through the fallback. A lowercase "content-encoding" with gzip should take the gzip path. A "gzip, deflate" value should still go through gzip. A deflate body cut off partway should return an unsuccessful response carrying a ParseError. An uncompressed body with an unsupported charset should still decode with the platform default.

@@ -1,13 +1,21 @@
 package com.syteza.cloud.network.toolbox;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.syteza.cloud.util.XUIUtil;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
+import java.util.zip.ZipException;
 
 /**
  * A canned request for retrieving the response body at a given URL as a String.
@@ -35,28 +43,81 @@
     @Override
     protected Response<java.lang.String> parseNetworkResponse( NetworkResponse response) {
         String parsed;
-        Map<java.lang.String, String> headers = response.headers;
-        // Gzip bodies are inflated to text first; any Content-Encoding value that contains "gzip"
-        // takes this path.
-        if(headers.containsKey("Content-Encoding")) {
-            String value = headers.get("Content-Encoding");
+        // The Content-Encoding header is matched regardless of case. Gzip bodies are inflated to
+        // text first; any value that contains "gzip" takes this path, even if it also names deflate.
+        String value = findHeader(response.headers, "Content-Encoding");
+        if(value != null) {
             if(value.contains("gzip")) {
                 String str = XUIUtil.gunzipToString(response.data);
                 parsed = str;
-                // Both paths attach cache headers parsed from the same response.
+                // Every successful path attaches cache headers parsed from the same response.
                 return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+            }
+            if(value.contains("deflate")) {
+                byte[] inflated;
+                try {
+                    inflated = inflate(response.data);
+                } catch (IOException e) {
+                    return Response.error(new ParseError(e));
+                }
+                return Response.success(decodeBody(inflated, response),
+                        HttpHeaderParser.parseCacheHeaders(response));
             }
         }
 
 
+        parsed = decodeBody(response.data, response);
+        return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * Decodes body bytes with the charset named in the response headers. If the header charset is
+     * unsupported, the body is decoded with the platform default charset instead of failing the
+     * request.
+     */
+    private static String decodeBody(byte[] data, NetworkResponse response) {
         try {
-            parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            return new String(data, HttpHeaderParser.parseCharset(response.headers));
         } catch (UnsupportedEncodingException e) {
-            // If the header charset is unsupported, the body is decoded with the platform default
-            // charset instead of failing the request.
-            parsed = new String(response.data);
+            return new String(data);
         }
-        return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    private static String findHeader(Map<java.lang.String, String> headers, String name) {
+        for (Map.Entry<java.lang.String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static byte[] inflate(byte[] data) throws IOException {
+        try {
+            return readFully(new InflaterInputStream(new ByteArrayInputStream(data)));
+        } catch (ZipException e) {
+            // Some servers send raw deflate data without the zlib wrapper the header promises.
+            Inflater raw = new Inflater(true);
+            try {
+                return readFully(new InflaterInputStream(new ByteArrayInputStream(data), raw));
+            } finally {
+                raw.end();
+            }
+        }
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        try {
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+        return out.toByteArray();
     }
 
     @Override
